Callers with several notice requests have to ask for document generation one request at a time, and a failure surfaces as an exception they must handle before continuing. Let them hand over a whole list, continue past failed requests, and get back those that failed. Single-request generation must stay as it is.

Document generation currently serves one request per call, and a processing failure leaves it as an EJBException through the rethrow just before the exit log line. That suits a single request. For a list, each caller has to write its own loop, decide whether to carry on after an exception, and remember which requests went wrong. The bean is the natural home for that loop, since it already defines what a failed generation looks like.

I build the list operation on the existing single-request method rather than on the processor directly, so both share one definition of failure. A wrapped failure arrives as an EJBException whose cause is already logged, so I only record the request. An IOException passes through the single-request method unwrapped, so I log it there and record the request too. Returning the failed requests themselves is more useful than a count or a flag, because the caller can retry exactly those. Any other runtime exception still ends the run, as it probably signals a programming error.

Take requests A, B and C, where B hits a processing failure. Today a plain caller loop finishes A, gets an EJBException on B and never reaches C. With the list operation, A and C are generated and the answer is a list holding only B. An empty input gives an empty list, the same answer as full success. A test should pin down both, plus an IOException on the first request with the second still attempted.

Swallowing the exception has a price: a failed request no longer causes a rollback by itself, so any partial work it did may be committed with the rest. I state that in the method comment, and the class comment needs the new way of reporting failures as well. The local and remote wrappers reach this bean through the container's preInvoke, so the bean's interfaces probably need the operation declared before clients can use it; that still has to be checked.

@@ -3,7 +3,7 @@
  * call, so no request data stays on the bean between calls. setSessionContext stores the container
  * context and resolves the DAO factory singleton before any business method runs. The methods
  * differ in how a SystemException from their delegate reaches the caller: wrapped in an
- * EJBException, logged and dropped, or passed through unchanged.
+ * EJBException, logged and dropped, answered with the failed request, or passed through unchanged.
  */
 package com.teldelor.pension.service.distribution;
 
@@ -16,6 +16,7 @@
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,26 @@
 	}
 
 	/**
+	 * Handles the requests in order and returns those that failed, or an empty list. A failed
+	 * request neither stops the ones after it nor rolls back the transaction by itself.
+	 */
+	public List<NoticeRequest> generateDistributionDocuments(List<NoticeRequest> noticeRequests) {
+		List<NoticeRequest> failedRequests = new ArrayList<NoticeRequest>();
+		for (NoticeRequest noticeRequest : noticeRequests) {
+			try {
+				generateDistributionDocument(noticeRequest);
+			} catch (EJBException e) {
+				// The cause was already logged where it was wrapped.
+				failedRequests.add(noticeRequest);
+			} catch (IOException e) {
+				logger.error(e);
+				failedRequests.add(noticeRequest);
+			}
+		}
+		return failedRequests;
+	}
+
+	/**
 	 * When the processor throws a SystemException, it is logged at info level and dropped, and the
 	 * method returns null rather than an empty map. Callers must therefore treat null as a failed
 	 * run. An IOException passes through unchanged.
